When the entry point is given more than one of its action options at once, for example the version option together with command mode, it runs only the first one in its fixed checking order. It then returns normally and never mentions the others. A user who asks for the command shell and also the version sees only the banner, and the process still reports success. Conflicting action options should be refused with a clear error that names every action requested and a failing exit status, before any of those actions runs.

Right now `main` parses the arguments into `parsedArgs` and then asks four questions in turn with `parsedArgs.hasOption`: node id, help URL, version, command mode. Each branch does its work and ends with `return`, so whichever option comes first in that fixed order wins. The options after it are never even queried. The header comment says this openly ("later options are never looked at"), but that is a description of the behaviour, not a justification for it.

This is a real gap for a command-line tool. These four options are not modifiers that combine; each one chooses a completely different thing to do. One prints an identifier, one prints the help URL and SKU, one prints the build banner, and one starts an interactive `CommandShell` on standard input. When a user passes two of them, that is almost certainly a mistake or a misunderstanding. The current code hides it. Take arguments that carry both the version and the command-mode options. The program prints the copyright banner and `main` returns, so the exit status is success, and the shell the user wanted never starts. Nothing tells them why.

What I want is to decide up front which actions were requested, and to reject the invocation when there is more than one. I query each option once into a local boolean: `wantNodeId`, `wantHelpUrl`, `wantVersion`, `wantCommandMode`. I collect a readable label for every one that is set into a `List<String>`. If the list holds more than one entry, I throw an `IllegalArgumentException` whose message states the count and joins the labels with `String.join`. The existing branches then test the booleans instead of calling `hasOption` again, so each option is asked about exactly once and the branch bodies stay as they are.

I considered the obvious alternative the code suggests: print a warning and keep the first-wins behaviour. That still runs an action the user may not have meant, and it still exits as a success, which is exactly what a script wrapping this tool cannot detect. Running every requested action in sequence is also wrong, because command mode blocks on standard input and makes the order of side effects arbitrary. Refusing is the only outcome that is both safe and honest.

For the error path I deliberately throw rather than printing and calling `System.exit` inline. The whole body already sits inside a `try` whose `catch` prints `"Error: " + e.getMessage()` and exits with status -1. Throwing reuses that path, so the conflict error looks like every other failure of this entry point and carries the same status. For the version-plus-command-mode case above, the output becomes "Error: Only one of these options may be given at a time, but 2 were: version, command mode", followed by exit status -1. With all four options present it lists "node id, help URL, version, command mode" and the count 4.

I use plain descriptive labels rather than the option constants themselves in the message. I only know the constants through `hasOption`, and their type and printed spelling are probably strings, but that still has to be checked. Fixed labels keep the message readable whatever they turn out to be. The list is built in the same order the branches are checked, so the message order is stable.

Edge cases. A single action option behaves exactly as before: the list has one entry, no exception is thrown, and the same branch runs with the same output. No action option at all leaves the list empty, and control falls through to the raw `args` check. That check still opens `MainForm` for an empty array and prints help for anything else, so the comment above it stays accurate. One difference is that all four `hasOption` calls now happen before any action, where previously later ones were skipped. `hasOption` is a query on already-parsed data, probably without side effects, so this should not matter. Repeating the same option twice is not a conflict, because each option contributes at most one label.

Beyond the new block and the four branch conditions, I add imports for `java.util.ArrayList` and `java.util.List`. I also rewrite the header comment, because its claim that the first present option runs and later ones are ignored becomes false. The new text states that at most one may be given, and that two or more produce an error naming them and exit status -1 before any of them runs. The node-id branch body, the help-URL and SKU output, the version banner and the command-shell setup all keep their exact text and order.

As for tests: the existing command-line test calls `main(args)` directly. It also assembles the class path and this class's name, probably to launch the driver in a child JVM. Since the conflict path exits the process, it belongs in the child-process style of test. That test should assert a -1 exit status and an output line starting with "Error: Only one of these options may be given at a time". It should also assert that the banner did not appear when version and command mode are combined. Separate cases should confirm that each option alone still produces its old output and that an empty argument list is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that parses the arguments and then checks the node-id, help-URL,
- * version and command-mode options in that order. The first option that is present prints its
- * output or runs its shell, and then main returns, so later options are never looked at. If none
- * of those options is present, no arguments at all open a form, and any other arguments print
- * help. Any exception raised along the way is printed, and the process exits with status -1.
+ * version and command-mode options. At most one of them may be given: when two or more are
+ * present, an error naming each of them is printed and the process exits with status -1 before
+ * any of them runs. Otherwise the one option that is present prints its output or runs its
+ * shell, and then main returns. If none of those options is present, no arguments at all open a
+ * form, and any other arguments print help. Any exception raised along the way is printed, and
+ * the process exits with status -1.
  */
 package cdata.jdbc.googlecontacts;
 
@@ -16,14 +18,41 @@
 import ZalleTia.ArgumentParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleContactsDriverMain {
 	public static void main(String[] args) {
 		try {
 			ParsedArguments parsedArgs = ArgumentParser.parse(args);
 
+            // The node-id, help-URL, version and command-mode options each pick a separate
+            // action. Asking for more than one of them is rejected here, naming every one that
+            // was given, instead of running only the first and silently dropping the rest.
+            boolean wantNodeId = parsedArgs.hasOption(ArgumentParser.NODE_ID_OPTION);
+            boolean wantHelpUrl = parsedArgs.hasOption(ArgumentParser.HELP_URL_OPTION);
+            boolean wantVersion = parsedArgs.hasOption(ArgumentParser.VERSION_OPTION);
+            boolean wantCommandMode = parsedArgs.hasOption(ArgumentParser.COMMAND_MODE_OPTION);
+            List<String> requested = new ArrayList<String>();
+            if (wantNodeId) {
+                requested.add("node id");
+            }
+            if (wantHelpUrl) {
+                requested.add("help URL");
+            }
+            if (wantVersion) {
+                requested.add("version");
+            }
+            if (wantCommandMode) {
+                requested.add("command mode");
+            }
+            if (requested.size() > 1) {
+                throw new IllegalArgumentException("Only one of these options may be given at a time, but "
+                        + requested.size() + " were: " + String.join(", ", requested));
+            }
+
 			// check for nodeid request
-            if (parsedArgs.hasOption(ArgumentParser.NODE_ID_OPTION)) {
+            if (wantNodeId) {
                 // The placeholder hostname stays in use if the lookup throws, so a node id is
                 // still computed and printed, and the lookup failure is reported after it.
                 String hn = "00000000";
@@ -42,7 +71,7 @@
             }
 
             // check for help url request
-            if (parsedArgs.hasOption(ArgumentParser.HELP_URL_OPTION)) {
+            if (wantHelpUrl) {
                 String helpUrl = ProductInfo.getProperty("HelpURL");
                 String sku = ProductInfo.getProperty("SKU");
                 System.out.println("8770\r\nSKU: " + sku + "\r\nHelp URL: " + helpUrl);
@@ -50,13 +79,13 @@
             }
 
             // check for version request
-            if (parsedArgs.hasOption(ArgumentParser.VERSION_OPTION)) {
+            if (wantVersion) {
             	System.out.println("\r\nZentrix JDBC Driver for Google Contacts 2023 (Build: 23.0.8770.0)\r\nCopyright (c) 2024 Zentrix Labs - All rights reserved.");
             	return;
             }
 
             // check if we should run in command line mode
-            if (parsedArgs.hasOption(ArgumentParser.COMMAND_MODE_OPTION)) {
+            if (wantCommandMode) {
                 CommandShell sc = new CommandShell();
                 sc.setInput(new InputStreamReader(System.in));
                 sc.run();
